Callers that need to record several allocation values on a component, such as a placement decision with a zone, a host and a reservation, must call the single-entry put once per key. If one of those keys is blank, the entries before it are already written and the allocation info is left half-filled. We want a way to store a whole set of allocation entries in one call, with string or literal values. A bad key should reject the whole set and leave the existing data untouched. Null values must behave as they already do for the single-entry puts.

The class offers two write paths today. `putAllocationEntry(String, String)` turns a non-null string into a literal through `Literal.fromString`, and passes null through as a null literal. `putAllocationEntry(String, Literal)` first checks the key with `Assert.hasText`, then builds the data map and the allocation map on demand through `ensureData()` and `AllocationUtil.getOrInitAllocationInfo`, and finally puts the single value. Reads go through `AllocationUtil` and never create data.

Both write paths handle exactly one key. A caller holding several allocation values has to loop and call the single put for each. The comment on the literal put says a rejected key leaves data uninitialized, and that holds for one key. Across a loop it does not. Take a map with "zone" → "a" followed by "" → "b". The first call creates the data map and the allocation map and stores "zone". The second call fails the `hasText` check. The caller now has a component with an allocation map holding only "zone", which matches neither the old state nor the intended one.

I want a bulk operation that checks every key before it touches the data. With the same input it throws on the blank key before `ensureData()` runs. If the info was empty, `getData()` still returns null afterwards. If it already held entries, those entries are unchanged. A valid map such as "zone" → "a", "host" → null creates the allocation map once. It then stores "a" as a literal under "zone" and a null literal under "host", and `getAllocationEntry("zone")` returns "a", exactly as two single puts would.

The string and literal variants cannot be overloads of one name. `Map<String, String>` and `Map<String, Literal>` erase to the same signature. So the string variant keeps the existing "put allocation entries" wording, and the literal variant follows the pattern already set by `getAllocationEntryLiteral` and takes the "literals" suffix. The literal variant accepts `Map<String, ? extends Literal>`, so a map typed to a literal subtype also works.

The string variant converts each value with the same rule the single-entry string put uses: non-null goes through `Literal.fromString`, null stays null. It collects the results into a `LinkedHashMap` and delegates to the literal variant, so validation and writing live in one place. The `LinkedHashMap` keeps the caller's iteration order. It also accepts a null key, which the literal variant then rejects with the same assertion and message the single put uses. That keeps the error text callers already see.

I considered having the bulk method call the existing single-entry put in a loop. That is the shape the code suggests, but it reproduces the partial-write problem. The single put validates and writes in one step, so the keys have to be checked in a separate first pass. A small private static helper runs `Assert.hasText` over the key set. I leave the single-entry methods untouched so their behaviour and messages stay the same. The literal put could also call the helper with a one-element collection, but that adds noise and gains nothing.

A null or empty map is a no-op. The methods return before `ensureData()`, so an empty bulk put creates no data map. That matches the rule that nothing is built until there is something to store, and callers passing an optional map need no null check of their own. Values in the map are stored as given, null included, because the single put also accepts a null literal.

Nothing else needs to change. `ComponentAllocationInfo` only implements `getData` and `setData`, and the new methods go through those accessors via `ensureData()`, so the subclass field is the one that gets filled. The new imports are `java.util.Map` and `java.util.LinkedHashMap` from the standard library.

A test should pin down several cases. A bulk put on empty info creates the data and makes every entry readable through both getters, with null string values read back as null. A map containing a blank key throws, and on empty info it leaves `getData()` null. On info that already has entries, such a map leaves those entries exactly as they were. A null or empty map changes nothing and does not create data. Finally, a bulk put with an existing key overwrites that key's value, just as the single put does.

@@ -3,6 +3,9 @@
 import com.vmware.vcac.platform.content.literals.Literal;
 import com.vmware.vcac.platform.content.literals.LiteralMap;
 import com.vmware.vcac.platform.util.Assert;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -31,6 +34,25 @@
     }
 
     /**
+     * A shortcut method for setting several allocation entries with string allocation values.
+     * Null values are stored as null literals, as with {@link #putAllocationEntry(String, String)}.
+     *
+     * @param allocationEntries the allocation keys mapped to their string values.
+     */
+    public void putAllocationEntries(Map<String, String> allocationEntries) {
+        if (allocationEntries == null || allocationEntries.isEmpty()) {
+            return;
+        }
+        final Map<String, Literal> allocationLiterals = new LinkedHashMap<String, Literal>();
+        for (Map.Entry<String, String> entry : allocationEntries.entrySet()) {
+            final String allocationInfoValue = entry.getValue();
+            allocationLiterals.put(entry.getKey(), allocationInfoValue != null ? Literal.fromString(
+                allocationInfoValue) : null);
+        }
+        putAllocationEntryLiterals(allocationLiterals);
+    }
+
+    /**
      * Adds an entry to the allocation info key-value map.
      *
      * @param allocationInfoKey the allocation key.
@@ -43,6 +65,23 @@
         // info builds both.
         final LiteralMap allocationInfo = AllocationUtil.getOrInitAllocationInfo(ensureData());
         allocationInfo.put(allocationInfoKey, allocationInfoValue);
+    }
+
+    /**
+     * Adds several entries to the allocation info key-value map at once.
+     *
+     * @param allocationEntries the allocation keys mapped to their values.
+     */
+    public void putAllocationEntryLiterals(Map<String, ? extends Literal> allocationEntries) {
+        if (allocationEntries == null || allocationEntries.isEmpty()) {
+            return;
+        }
+        // All keys are checked before anything is written, so a rejected key leaves data as it was.
+        assertAllocationKeys(allocationEntries.keySet());
+        final LiteralMap allocationInfo = AllocationUtil.getOrInitAllocationInfo(ensureData());
+        for (Map.Entry<String, ? extends Literal> entry : allocationEntries.entrySet()) {
+            allocationInfo.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -66,6 +105,15 @@
     }
 
     /**
+     * Checks every key with the same rule as the single-entry put.
+     */
+    private static void assertAllocationKeys(Iterable<String> allocationInfoKeys) {
+        for (String allocationInfoKey : allocationInfoKeys) {
+            Assert.hasText(allocationInfoKey, "allocationInfoKey cannot be null");
+        }
+    }
+
+    /**
      * Goes through the abstract accessors, so the subclass field is the one that gets filled.
      */
     private LiteralMap ensureData() {
